When a video meeting is stopped or the service is broken off, heartbeat requests still waiting for a reply carry on. Their success or failure then reaches the caller after the interruption they belong to is over, so a meeting that has ended can still be told about the other side's heartbeat. The same happens when heartbeats begin for a new interruption uid while one for the previous uid is pending. Pending heartbeats should go quiet in these three cases. Overlapping heartbeats for the same interruption must all still be answered, and heartbeats sent later must work normally.

The heartbeat method builds a body with the interruption uid, subscribes the caller's observer and returns the subscription. After that the class forgets about it, and the header comment says as much: nothing is kept between calls. The stop and break-off methods each build their own request and do nothing else. So nothing in this class connects the end of a meeting with heartbeats that are still on the network, although both pass through the same object.

That is the cause of the problem. A heartbeat is asynchronous, and its reply can arrive well after a stop or break-off request has been issued. The presenter holds one instance of this model and makes its heartbeat, stop and break-off calls through it, handing each subscription to its own disposal helper. That helper probably exists for when the screen goes away, not for the moment the meeting ends, so a late heartbeat result still reaches the presenter's listener in between.

Take a heartbeat for uid "A1" that is pending when the stop method is called. Under the present lines the stop request goes out, the heartbeat stays subscribed, and a reply of true is delivered to its observer even if the stop has already been confirmed. With the new behaviour the "A1" subscription is disposed before the stop request is built, so only the stop observer hears anything. Break-off works the same way: whatever was pending belongs to an earlier interruption and says nothing about the one now being reported.

The tempting approach is to remember only the latest heartbeat and dispose it whenever another starts. I decide against that. If replies take longer than the gap between heartbeats, each new one would cancel its predecessor and no reply would ever get through, which is worse than the fault I am fixing. Instead I keep all heartbeats of one interruption in a CompositeDisposable, next to the uid they were sent for, and cancel them as a group. RxJava is already in use here, so this needs only one more import.

The uid decides when a new heartbeat makes older ones stale. Suppose two heartbeats for "A1" are pending and a third is sent for "B2". Today all three observers get their replies, in whatever order the network returns them. With the new lines the two "A1" heartbeats are cancelled when "B2" arrives and only the "B2" reply is delivered. If the third is for "A1" as well, the uid matches, nothing is cancelled and all three are answered as they are now.

The choice between clear and dispose on the composite matters. Disposing it would make it reject everything added later, so the first heartbeat after a break-off would be cancelled as soon as it was registered. Clearing cancels the current members and leaves the container usable. Resetting the remembered uid at the same time means a heartbeat sent after a stop, even for the same uid, simply opens a fresh group and goes out. I do not refuse such heartbeats: whether to keep sending them is the caller's decision, and if a stop request fails the caller may well want to continue.

Finished heartbeats stay in the composite until the group is cleared. Disposing a finished subscription does no harm, and the group empties at every stop, break-off or change of uid, so I accept that small retention rather than hook into each request's completion. One case needs checking: if a caller issues a stop from inside a heartbeat's own success callback, that heartbeat is disposed while it is delivering. Its result has arrived by then, but its completion signal will probably be suppressed, so it is worth confirming that the observer does no essential cleanup there.

For callers, every signature stays as it is and the heartbeat method still returns the subscription, so wrapping it in a disposal helper keeps working. What they can notice is that a cancelled heartbeat's observer gets neither success nor failure. The request bodies keep their keys and values. Cancelling cannot recall a heartbeat the server has already received; it only keeps the reply from the caller. The header comment's claim about keeping no state becomes false, so it has to be reworded. I leave the link-failure call alone, because whether a failed link also ends the interruption still has to be settled.

Tests should hold heartbeat replies open and release them after the other call. They should pin down that a pending heartbeat stays silent after a stop, after a break-off and after a heartbeat with a different uid. They should also show that two overlapping heartbeats with the same uid are both answered, and that one sent after a stop with the old uid still gets its reply. That last case guards against someone later swapping clear for dispose.

@@ -1,8 +1,10 @@
 /*
  * Wraps the consult and video-meeting endpoints of SrlsApi. Each method builds the API service
  * from RetrofitServiceManager, creates the request observable, subscribes the caller's observer
- * through toSubscribeWith and returns that subscription so the caller can dispose it. The class
- * keeps no state between calls, so the methods can be called in any order.
+ * through toSubscribeWith and returns that subscription so the caller can dispose it. The only
+ * state kept between calls is the group of heartbeats sent for the current interruption: stopping
+ * the video, breaking off the service or sending a heartbeat for another interruption cancels
+ * those still waiting for a reply. The methods can still be called in any order.
  */
 package com.gk.app.srls.mvp.model
 
@@ -16,9 +18,26 @@
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 class SrlsVideoMeetingModel {
+
+    //当前中断的心跳请求
+    // All heartbeats sent for heartBeatUid. They are kept as a group, not just the latest one, so
+    // that a slow reply is not cancelled by the next heartbeat of the same interruption.
+    private val heartBeats = CompositeDisposable()
+
+    //当前心跳对应的中断uid
+    private var heartBeatUid: String? = null
+
+    //取消未返回的心跳
+    private fun cancelHeartBeats() {
+        // clear() leaves the container usable; after dispose() every later heartbeat would be
+        // cancelled as soon as it was added.
+        heartBeats.clear()
+        heartBeatUid = null
+    }
 
     //获取咨询单信息
     fun consultMeetingInfo(uid: String?, responseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*> {
@@ -57,12 +76,18 @@
 
     //停止视频
     fun getStopVideoMeeting(observer: OnSuccessAndFaultObserver<*>, map: Map<*, *>): DisposableObserver<*> {
+        // The meeting is ending, so a heartbeat reply that arrives from now on must not reach the
+        // caller any more.
+        cancelHeartBeats()
         val observable = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getStopVideoMeeting(Gson().getRequestBody(map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
     //服务中断
     fun getVideoBreakOffMeeting(observer: OnSuccessAndFaultObserver<*>, map: Map<*, *>): DisposableObserver<*> {
+        // Heartbeats still pending here belong to an earlier interruption and say nothing about
+        // the one being reported now.
+        cancelHeartBeats()
         val observable = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getVideoBreakOffMeeting(Gson().getRequestBody(map))
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
@@ -73,8 +98,16 @@
         // Only the interrupt uid is sent, under the key interruptUid, which differs from the _uid
         // and uid keys the other request bodies use.
         params["interruptUid"] = interruptUid
+        // A different uid means a new interruption, which makes the older heartbeats stale.
+        // Heartbeats with the same uid may overlap and are all answered.
+        if (interruptUid != heartBeatUid) {
+            cancelHeartBeats()
+            heartBeatUid = interruptUid
+        }
         val observable = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getKeepHeartBeat(Gson().getRequestBody(params))
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        val heartBeat: DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+        heartBeats.add(heartBeat)
+        return heartBeat
     }
 
     //连接失败
